The high-score table test inserts its eleven scores in strictly rising order, so each new score always belongs in the first slot. It then checks only the first and last slots. A table that always puts a new entry at the top, or that garbles the middle slots or the initials, would still pass a test that claims to check that the best ten are kept in order. The test should feed scores in mixed order and check every slot. It should also cover a score that lands mid-table and check that a read-back table matches slot for slot.

The table test fills a fresh PrefsStore with a loop from 1 to 11 that inserts "P" + i with score i * 100. It then checks count, the score in slot 0, the score in slot 9 and the two qualifies boundaries. After a round trip through getData and setData it checks the initials in slot 0 and the score in slot 9 of the copy. Everything in the method's name, "keeps the best ten in order", rests on those few checks.

The weakness is that rising inserts never exercise ordering. Each score is larger than everything already stored, so the right place for it is always slot 0. An insert that shifts every entry down one and writes at the top produces exactly 1100, 1000, ... 200 from this input and passes. So does one that only keeps a running maximum correct. An insert that drops the wrong entry when the table is full would also pass as long as the ends look right. The middle eight slots and nine of the ten initials are never looked at.

I want the same eleven scores to go in an order that forces every kind of placement: 5, 11, 1, 8, 3, 10, 2, 7, 9, 4, 6, each as "P" + n with n * 100. Score 100 arrives third, while the table holds only two entries, so it must go to the bottom without evicting anything. Score 800 arrives fourth and has to be placed between 500 and 1100. The last arrival, 600, meets a full table whose lowest entry is 100, so 100 is the one pushed out. The existing comment about the eleventh insert pushing out 100 therefore stays true. The end state should be the same as today: 1100 down to 200, with initials P11 down to P2. The count, slot 0, slot 9 and qualifies assertions all keep their values.

To check that end state properly, I'll add a small static helper next to the other helpers. It takes a PrefsStore, an array of expected scores and an array of expected initials. It asserts the count equals the array length, then compares score and initials slot by slot. Repeating twenty asserts inline at each checkpoint would bury the intent. A helper also makes the read-back check identical to the in-memory one.

The expected arrays live in locals in the test, so the in-memory table and its read-back copy are held to the same lists. Under the present loop the read-back check covers two fields. With the helper it covers all ten scores, all ten initials and the count. Since setData has to rebuild count, comparing it too catches a reader that restores entries but leaves the count at zero.

I'll also cover an insert that falls strictly between kept entries, done on the read-back copy so the original table's assertions are untouched. Inserting "PX" with 650 into 1100..200 should drop 200 and give 1100, 1000, 900, 800, 700, 650, 600, 500, 400, 300, with PX between P7 and P6. That pins down both placement in the middle and eviction of the current lowest. It also shows the read-back copy is a working table and not only a snapshot. After that the lowest kept score is 300, so by the rule the test already states, qualifies(300) is false and qualifies(301) is true. Checking both moves the boundary assertions onto a table whose floor has changed.

I am not adding a byte-level comparison of the two tables' getData output, as the saved-game test does. The element type PrefsStore.getData returns would still have to be checked. The field-by-field comparison already covers everything a caller reads back. Ties are left alone as well. The test never states whether an equal score goes above or below an existing one, and guessing would pin behaviour nobody has decided.

No check gets weaker. Every existing assertion keeps its expected value, and the loop's new order yields the same final table, so the old checks still hold alongside the new ones. Nothing outside this test method changes apart from the new static helper, which no other test uses yet.

@@ -53,6 +53,18 @@
         if (pad != null)
             pads.addElement(pad);
         return new Collisions(null, rows, pads, null);
+    }
+
+    static void assertTable(PrefsStore prefs, int[] scores, String[] initials)
+    {
+        // Checks every slot of the table, not only its ends, so a misplaced middle entry or
+        // mislabelled initials show up.
+        assertEquals(scores.length, prefs.count);
+        for (int i = 0; i < scores.length; i++)
+        {
+            assertEquals(scores[i], prefs.entries[i].score);
+            assertEquals(initials[i], prefs.entries[i].initials);
+        }
     }
 
     @Test
@@ -132,13 +144,19 @@
     public void theTableKeepsTheBestTenInOrderAndReadsBack()
     {
         PrefsStore prefs = new PrefsStore();
-        for (int i = 1; i <= 11; i++)
-            prefs.insert("P" + i, i * 100);
+        // The scores go in out of order, so each insert has to find its own slot: 100 arrives
+        // third and goes to the bottom, 800 lands between 500 and 1100, and so on.
+        int[] order = { 5, 11, 1, 8, 3, 10, 2, 7, 9, 4, 6 };
+        for (int k = 0; k < order.length; k++)
+            prefs.insert("P" + order[k], order[k] * 100);
         // Scores 100 to 1100 go in, and the eleventh insert pushes out 100, leaving 1100 first and
         // 200 last.
         assertEquals(10, prefs.count);
         assertEquals(1100, prefs.entries[0].score);
         assertEquals(200, prefs.entries[9].score);
+        int[] best = { 1100, 1000, 900, 800, 700, 600, 500, 400, 300, 200 };
+        String[] names = { "P11", "P10", "P9", "P8", "P7", "P6", "P5", "P4", "P3", "P2" };
+        assertTable(prefs, best, names);
         // A score equal to the lowest one kept does not qualify; one point more does.
         assertFalse(prefs.qualifies(200));
         assertTrue(prefs.qualifies(201));
@@ -146,6 +164,13 @@
         read.setData(prefs.getData());
         assertEquals("P11", read.entries[0].initials);
         assertEquals(200, read.entries[9].score);
+        assertTable(read, best, names);
+        // A score between two kept ones goes in at its place and pushes out the lowest, 200.
+        read.insert("PX", 650);
+        assertTable(read, new int[] { 1100, 1000, 900, 800, 700, 650, 600, 500, 400, 300 },
+                new String[] { "P11", "P10", "P9", "P8", "P7", "PX", "P6", "P5", "P4", "P3" });
+        assertFalse(read.qualifies(300));
+        assertTrue(read.qualifies(301));
     }
 
     @Test
